The selected-users strip treats its items as plain objects, not as people or groups. The same person can be selected twice, once as a User and once as a GroupUser with the same JID. The list of ids handed to the next screen then names them twice, and removing one entry leaves the other behind. Only Users can be added through the adapter. Any item that is not a user is forced into a Group when drawn, so a stray item crashes the row. Selection should be by identity: each user or group appears once, adding, checking and removing agree on what "the same" means, and unknown items do not crash the row.

The adapter wraps the caller's own list without copying it, so every mutation lands directly in the shared selection list. Users sit in it beside group users and groups. Today `add` only accepts a `User` and appends it without checking. `contains` only accepts a `User` and asks the list's equals-based `contains`. `remove` calls the list's `remove(Object)`, which drops the first equal element and nothing more. None of this knows what a selected item actually stands for.

That matters because the list mixes two representations of a person. A `User` and a `GroupUser` both carry a JID, and `getSelectedJids` already treats them alike, emitting `getJID()` for either. Yet nothing stops both from being in the list at once. If someone picks a contact from the address book and the same person from a group's member list, the selection holds two entries for one JID. The id list then repeats that JID, and the recipient of the `aim_user_list` extra probably acts on it twice.

Take a list of a `User` with JID "a@x", a `GroupUser` with JID "a@x" and a `Group` named "g". Today `getSelectedJids` returns ["a@x", "a@x", "g"]. I want ["a@x", "g"]: each selected user or group once, in the order it was first selected. Removing the `User` today leaves the `GroupUser` in place, so the person still looks selected. `contains` on a fresh `User` object for "a@x" depends entirely on whatever `User.equals` does, and that is probably plain object identity.

The drawing side has its own gap. `getView` handles `User` and `GroupUser`, and then casts everything else to `Group`. Anything else in the list, or a null, ends in a `ClassCastException` or a failure inside the avatar call. `getSelectedJids` already skips unknown kinds quietly, so the two methods disagree about what the list may hold.

I will give the adapter one notion of sameness and route everything through it. Two items are the same if they are the same object or equal. Failing that, two users of either kind with the same JID are the same, and two groups with the same non-null name are the same. Users and groups never match each other, even if a group name happens to look like a JID. A small static helper returns the JID for a `User` or `GroupUser` and null otherwise. A second helper, `isSameItem`, applies these rules. A private `indexOfItem` finds the first list position holding the same item, and the public methods build on that.

One other approach is to compute a single string key per item, JID or group name, and compare keys. That mixes the user and group namespaces. It would also call `equals` on keys only, dropping the existing equals-based match that callers may rely on for objects lacking a JID. Keeping `equals` as the first test means that any non-null item `contains` finds today, it still finds. I also considered a `HashSet` to speed up the duplicate check. The selection is a short row of avatars, so a linear scan costs nothing and needs no new import.

For the public surface, `contains(User)` keeps its signature and delegates to a new `contains(Object)`, so a caller can also ask about a `GroupUser` or `Group`. Overload resolution sends `User` arguments to the `User` version, so existing call sites compile unchanged. `add(User)` keeps its signature and `void` return and delegates to a new `add(Object)`. That method accepts only `User`, `GroupUser` or `Group`, refuses an item already selected, and reports whether it added anything. A null `User` passed to `add` used to append a null. Now it is refused, which is what keeps null out of the list that `getView` draws. `clear` stays as it is.

`remove` changes from "first equal element" to "every entry that is the same item". It walks the list backwards so that removing by index does not skip neighbours. If the caller's list already held duplicates from code that writes to it directly, one `remove` now fully deselects the person. For a null argument I keep the old call on the list, so behaviour there does not shift.

`getSelectedJids` keeps its output format, JIDs for users and names for groups, and keeps its order. It now walks by index and skips any item whose first matching position lies before the current one. For a non-null item, `indexOfItem` can never return a later index, because the item matches itself at its own position at the latest. A null item gets -1, which is below every index, so it is skipped just as the old `instanceof` chain skipped it. The method comment and the inline comment both need updating, since they describe the old, repeating result.

In `getView` I make the group branch explicit with `instanceof Group` and give unknown items an empty avatar through `setImageDrawable(null)`. That also clears a picture left on a recycled row. The tag is still set to the item before the branch, so a click handler still gets whatever was tapped.

The file header describes the old rules: any other item is drawn as a Group, and mutators simply change the list. I rewrite it to state the identity rules, the skip-on-add and drop-all-on-remove behaviour, the once-only id list, and the blank avatar for unknown items. The note about calling `notifyDataSetChanged` stays, since none of the methods refresh the view.

Callers keep working. The user list screen casts `getItem(0)` to `User` and reads its JID. It toggles a user with `contains` followed by `remove`, and that pair now agrees even when the selection holds a `GroupUser` for the same JID. `getCount` and `getItem` are untouched. The shared list from `UserManager` is still the same object, so the address book fragment and the group list screen see the same contents.

A test should pin down several behaviours. With the mixed list above, `getSelectedJids` returns ["a@x", "g"]. `contains` on a new `User` with JID "a@x" returns true when only a `GroupUser` for "a@x" is selected. `add` of that `User` then returns without growing `getCount`. `remove` of the `User` empties both user entries but leaves the group. A `Group` and a `User` whose JID equals the group's name are both kept and both reported. `getView` on a list holding a String draws a row without throwing. `add` of a String, or of null, leaves the list unchanged.

@@ -2,7 +2,11 @@
  * Shows a row of avatars for the users and groups picked so far, and turns them into a list of
  * ids. The adapter works on the caller's list itself, so add, remove and clear change that list
  * directly. None of them refresh the view, so callers must call notifyDataSetChanged afterwards.
- * Users and group users are drawn by name; any other item is drawn as a Group.
+ * Items are matched by identity rather than by object: a User and a GroupUser with the same JID
+ * are the same person, and two Groups with the same name are the same group. add skips an item
+ * that is already selected, remove drops every entry for it, and the id list names each one once.
+ * Users and group users are drawn by name, groups by their group avatar; any other item gets no
+ * avatar.
  */
 package app.im.ui.view;
 
@@ -76,22 +80,29 @@
             AvatarManager.getInstance().displayUserAvatar(((User)obj).getName(), holder.avatarView);
         } else if (obj instanceof GroupUser) {
             AvatarManager.getInstance().displayUserAvatar(((GroupUser)obj).getName(), holder.avatarView);
+        } else if (obj instanceof Group) {
+            AvatarManager.getInstance().displayGroupAvatar((Group)obj, holder.avatarView);
         } else {
-            // Any item that is neither kind of user is cast to Group here.
-            AvatarManager.getInstance().displayGroupAvatar((Group)obj, holder.avatarView);
+            // Not a selectable kind: clear whatever a recycled row still shows instead of failing.
+            holder.avatarView.setImageDrawable(null);
         }
         return convertView;
     }
 
     /**
-     * @return Return the jids of all selected users and the names of all selected groups
+     * @return Return the jids of all selected users and the names of all selected groups, each
+     *         selected item once even if the list holds it more than once
      */
     public ArrayList<String> getSelectedJids() {
-        // Users and group users contribute their JID and groups their name, in list order; items
-        // of any other kind are skipped.
+        // Users and group users contribute their JID and groups their name, in the order they were
+        // first selected; repeats of an earlier item and items of any other kind are skipped.
         int size = items.size();
         ArrayList<String> jids = new ArrayList<String>(size);
-        for (Object obj : items) {
+        for (int i = 0; i < size; i++) {
+            Object obj = items.get(i);
+            if (indexOfItem(obj) < i) {
+                continue;
+            }
             if (obj instanceof User) {
                 jids.add(((User)obj).getJID());
             } else if (obj instanceof GroupUser) {
@@ -104,16 +115,32 @@
     }
 
     public boolean contains(User user) {
+        return contains((Object) user);
+    }
+
+    /**
+     * @return true if the same user (by JID) or group (by name) is already selected
+     */
+    public boolean contains(Object item) {
         if (items == null) {
             return false;
         }
-        // Membership uses the list's equals-based lookup.
-        return items.contains(user);
+        return indexOfItem(item) >= 0;
     }
 
     public void remove(Object item) {
-        if (items != null) {
+        if (items == null) {
+            return;
+        }
+        if (item == null) {
             items.remove(item);
+            return;
+        }
+        // Drop every entry that stands for the same user or group, not just the first equal one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameItem(items.get(i), item)) {
+                items.remove(i);
+            }
         }
     }
 
@@ -124,15 +151,76 @@
     }
 
     public void add(User user) {
-        if (items != null) {
-            items.add(user);
-        }
+        add((Object) user);
+    }
+
+    /**
+     * Adds a User, GroupUser or Group unless the same user or group is already selected.
+     * @return true if the item was added
+     */
+    public boolean add(Object item) {
+        if (items == null) {
+            return false;
+        }
+        if (!(item instanceof User || item instanceof GroupUser || item instanceof Group)) {
+            return false;
+        }
+        if (indexOfItem(item) >= 0) {
+            return false;
+        }
+        items.add(item);
+        return true;
     }
 
     public ArrayList<Object> getData() {
         return items;
     }
 
+    /**
+     * @return the first position holding the same user or group as item, or -1
+     */
+    private int indexOfItem(Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        // Users and group users share one JID namespace; groups are compared only with groups.
+        String jidA = getUserJid(a);
+        String jidB = getUserJid(b);
+        if (jidA != null && jidB != null) {
+            return jidA.equals(jidB);
+        }
+        if (a instanceof Group && b instanceof Group) {
+            String nameA = ((Group)a).getName();
+            return nameA != null && nameA.equals(((Group)b).getName());
+        }
+        return false;
+    }
+
+    private static String getUserJid(Object obj) {
+        if (obj instanceof User) {
+            return ((User)obj).getJID();
+        } else if (obj instanceof GroupUser) {
+            return ((GroupUser)obj).getJID();
+        }
+        return null;
+    }
+
     private static class AvatarHolder {
         private ImageView avatarView;
     }
